Vertical separators are drawn for every position the renderer holds, however close together they land on screen. On a narrow or zoomed-out chart with many positions, the lines crowd into a grey block that hides the data, and several can fall on the same pixel column. Users of the renderer should be able to ask for a minimum horizontal distance, in drawing units, between neighbouring lines, with lines that would be too close left out. Which lines remain must be predictable from one repaint to the next. Nonsensical distances should be rejected. Unless a distance is requested, every separator is still drawn.

The drawing loop takes each stored position, converts it with getXOffset2D, floors the result to a whole column and goes on to build a full-height line there. Nothing in it looks at where the previous line went. The number of lines therefore depends only on how many positions are stored, never on how much room there is. That is fine for a handful of separators, but when the positions outnumber what the width can carry, the lines sit side by side and stop separating anything.

The decision has to be made in drawing units, not in domain units, because the crowding comes from the current scale. The same positions may be well spread on a wide chart and unreadable on a narrow one. The loop already has the right number at hand, the floored tickX, so I compare that with the column of the last line actually drawn. Since this happens on every draw, lines left out at one scale come back once there is space for them. Filtering in addValue would not work: the positions are domain values at that point, and dropping them would lose them for good.

Comparing with only the last drawn line is correct only if positions arrive in order, and the present field is a HashSet whose own comment says iteration order is not fixed. With that order, two close neighbours could be visited far apart in the loop and both be drawn, and the survivors would follow from hashing rather than from position. I switch the field to a TreeSet. Sorting a copy inside draw would also work, but it repeats the sort on every repaint for a collection that changes rarely. Double compares consistently with its equals, so a position added twice still counts once. The field comment has to change with this, because the order now matters.

Take posX 100 and offsets 10.2, 10.9, 13.0 and 40.0. The columns are 110, 110, 113 and 140, and today all four lines are drawn, two of them on top of each other. With a spacing of 10, the line at 110 is drawn, the second 110 and 113 are skipped at distances 0 and 3, and 140 is drawn. With a spacing of 1, only the duplicate at 110 goes, so that value is a handy way to say one line per column.

The reference is the last line drawn, not the last position visited. With columns 110, 116 and 122 and a spacing of 10, 116 is skipped and 122 is kept because it is 12 away from 110. Measuring against 116 would drop 122 as well, and a long run of dense positions could vanish after its first line. The test is strict, so a line exactly at the requested distance stays.

The default is 0, and an absolute distance is never below 0, so nothing is skipped unless someone asks for it. The first line needs no special case: the last column starts as NaN, and any comparison with NaN is false. I take the absolute difference so that an axis running in the opposite direction would behave the same way. The setter rejects negative values and NaN with an IllegalArgumentException; either would otherwise silently switch the thinning off.

Two side effects deserve a mention. A TreeSet with natural ordering refuses null, so a null position now fails when it is stored, where a HashSet accepts it and it probably fails later during drawing; neither is a valid use. Also, selection begins at the smallest position, so if positions before the left edge are stored, one just outside may suppress a line just inside. I accept that, since it keeps the rule simple.

Tests should pin down that the default draws every position, that the example above yields columns 110 and 140 at spacing 10 whatever the insertion order, that a gap equal to the spacing is kept, that the 110, 116, 122 case keeps the outer two, and that negative and NaN spacings are refused.

@@ -15,8 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VerticalSeparatorRenderer extends StrokeRenderer {
 	
@@ -31,10 +31,15 @@
 			BasicStroke.JOIN_BEVEL, 0, new float[] { 5, 3 }, 0);
 
 	/**
-	 * A set, so a position added twice is drawn once; iteration order is not fixed, which does not
-	 * matter since all lines share one paint.
+	 * A set, so a position added twice is drawn once; sorted, so that draw can compare each line
+	 * with its drawn neighbour when a minimum spacing is set.
 	 */
-	private Set<Double> values = new HashSet<Double>();
+	private Set<Double> values = new TreeSet<Double>();
+
+	/**
+	 * Smallest allowed distance between two drawn lines in drawing units, 0 to draw all of them.
+	 */
+	private double minLineSpacing = 0;
 	
 	public VerticalSeparatorRenderer(AxisModel domainAxisModel, AxisModel numberAxisModel) {
 		super(domainAxisModel, numberAxisModel);
@@ -59,6 +64,26 @@
 		
 	}
 
+	public double getMinLineSpacing() {
+		return minLineSpacing;
+	}
+
+	/**
+	 * Sets the smallest horizontal distance between two neighbouring lines, in drawing units.
+	 * Going from the smallest position up, a line closer than this to the last drawn one is left
+	 * out. Its position is kept, so the line appears again once the scale leaves enough room.
+	 * 
+	 * @param minLineSpacing the distance; 0 (the default) draws every line, 1 draws at most one
+	 *            line per pixel column
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public void setMinLineSpacing(double minLineSpacing) {
+		if (Double.isNaN(minLineSpacing) || minLineSpacing < 0) {
+			throw new IllegalArgumentException("Invalid minimum line spacing: " + minLineSpacing);
+		}
+		this.minLineSpacing = minLineSpacing;
+	}
+
 	public void addValue(double value) {
 		values.add(value);
 	}
@@ -66,10 +91,16 @@
 	public void draw(Graphics2D g2, double posX, double posY) {
 		g2.setPaint(getPaint());
 		g2.setStroke(getStroke());
+		// NaN until a line is drawn: comparisons with it are false, so the first line is never skipped
+		double lastTickX = Double.NaN;
 		for (Double value : values) {
 			// Flooring snaps each line to a whole pixel column, e.g. 120.7 becomes 120; the line
 			// runs from the bottom edge to the top edge.
 			double tickX = Math.floor(posX + getXOffset2D(value));
+			if (Math.abs(tickX - lastTickX) < minLineSpacing) {
+				continue;
+			}
+			lastTickX = tickX;
 			double tickY1 = Math.floor(posY + getHeight());
 			double tickY2 = Math.floor(posY);
 			Line2D.Double tickMark = new Line2D.Double(tickX, tickY1, tickX, tickY2);
